The card tests only ever tap BA117, the one flight in DATA that has a trail. Nothing checks that tapping a different row opens a card for that flight rather than the first, or that a flight with no trail still gets its card and its line on to Heathrow. A test for a trail-less flight is wanted, without copying the map-fetching code a second time.

The card test taps BA117, builds the CabActivity from the started intent and idles. It then finds the map by walking the fragment manager for a MapFragment and calling getMapAsync with an anonymous callback that stores the GoogleMap in a one-element array. After a second idle it reads the polylines, the markers and the two info texts. BA117 is also the only flight in DATA with a trail. So a card that always showed the first flight, or that drew nothing when the trail is empty, would still pass every test.

I want a second card test on KL1001, which DATA builds with an empty trail argument. It sits at 51.50, -0.40 and is the nearest row in the list, so tap can always find it on screen. The test checks four things: the intent targets CabActivity, the info shows "KL1001", the route reads "AMS – LHR" (every DATA flight goes from AMS to LHR), and the last polyline starts at the flight in the 80000000 colour. The BA117 case ends with "51.6,-0.3 80000000", the straight line from the flight on to Heathrow. For KL1001 the same rule should give a last line starting at 51.5, -0.4 in that colour.

I do not assert the total number of polylines or markers for KL1001. How the card colours an empty or one-point trace has to be checked, and pinning that down would tie the test to a guess. Comparing the start with a 0.0001 delta also avoids depending on how the double prints.

The getMapAsync dance should not appear twice. I am moving it into a static helper beside openList and tap. It takes the built CabActivity, registers the callback on every MapFragment, idles so the callback runs, and returns the map. The existing test then holds a plain GoogleMap. Its expected polyline list, the marker count of 3 and both text asserts stay exactly as they are, so no check gets weaker. I keep building the CabActivity and the first idle in the tests themselves, because both need the activity for the text lookups.

To take the last polyline without assuming getPolylines returns a List, I iterate it as the existing loop already does and keep the final element, with assertNotNull guarding the empty case. If no map fragment is found, the helper returns null and the test fails at the dereference, just as it does today when map[0] stays null.

@@ -139,27 +139,8 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void listsTheFlightsNearTheWatchNearestFirst() throws Exception {
-        WearableListView list = openList().findViewById(R.id.nearbyList);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.wearFlightNumber) + " " + text(list.getChildAt(i), R.id.wearDetails));
-        }
-        // KL1001 at 51.50, -0.40 lies about 3.3 km north and 3.5 km east of the fix, so about 5 km
-        // away. The expected rows leave out KL1005 at 81 km, BA115 near New York and BA302 on the
-        // ground.
-        assertEquals(Arrays.asList("KL1001 B738 · 5 km · 3,000 ft", "BA117 B738 · 18 km · 12,000 ft", "KL1003 B738 · 70 km · 30,000 ft"), rows);
-    }
-
-    @Test
-    public void tappingAFlightOpensItsCardWithTheTrailAndInfo() throws Exception {
-        Intent card = tap(openList(), "BA117");
-
-        assertEquals(CabActivity.class.getName(), card.getComponent().getClassName());
-        CabActivity cab = Robolectric.buildActivity(CabActivity.class, card).setup().get();
-        idle();
+    /** Returns the card's map once every MapFragment on it has handed its GoogleMap over. */
+    private static GoogleMap mapOf(CabActivity cab) {
         // One-element array, so the anonymous callback can store the map it is handed.
         final GoogleMap[] map = new GoogleMap[1];
         for (Fragment fragment : cab.getFragmentManager().getFragments()) {
@@ -172,12 +153,37 @@
                 });
             }
         }
-        // Idled again so that the getMapAsync callback has run before map[0] is read.
-        idle();
+        // Idled so that the getMapAsync callback has run before map[0] is read.
+        idle();
+        return map[0];
+    }
+
+    @Test
+    public void listsTheFlightsNearTheWatchNearestFirst() throws Exception {
+        WearableListView list = openList().findViewById(R.id.nearbyList);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.wearFlightNumber) + " " + text(list.getChildAt(i), R.id.wearDetails));
+        }
+        // KL1001 at 51.50, -0.40 lies about 3.3 km north and 3.5 km east of the fix, so about 5 km
+        // away. The expected rows leave out KL1005 at 81 km, BA115 near New York and BA302 on the
+        // ground.
+        assertEquals(Arrays.asList("KL1001 B738 · 5 km · 3,000 ft", "BA117 B738 · 18 km · 12,000 ft", "KL1003 B738 · 70 km · 30,000 ft"), rows);
+    }
+
+    @Test
+    public void tappingAFlightOpensItsCardWithTheTrailAndInfo() throws Exception {
+        Intent card = tap(openList(), "BA117");
+
+        assertEquals(CabActivity.class.getName(), card.getComponent().getClassName());
+        CabActivity cab = Robolectric.buildActivity(CabActivity.class, card).setup().get();
+        idle();
+        GoogleMap map = mapOf(cab);
         // The trail oldest first, coloured by altitude (yellow below 3000 m, green above), up to
         // the flight, then the straight line on to Heathrow.
         List<String> lines = new ArrayList<>();
-        for (Polyline line : map[0].getPolylines()) {
+        for (Polyline line : map.getPolylines()) {
             LatLng start = line.getPoints().get(0);
             lines.add(start.latitude + "," + start.longitude + " " + Integer.toHexString(line.getColor()));
         }
@@ -186,9 +192,30 @@
         // 12000 ft, about 3658 m, comes out green. The trail in DATA lists 51.55 first, so the
         // expected order is the reverse of DATA.
         assertEquals(Arrays.asList("51.47,-0.46 ffffff00", "51.52,-0.42 ffffff00", "51.55,-0.35 ffffff00", "51.6,-0.3 ff00ff00", "51.6,-0.3 80000000"), lines);
-        assertEquals(3, map[0].getMarkers().size());
+        assertEquals(3, map.getMarkers().size());
         assertEquals("BA117", text(cab.getWindow().getDecorView(), R.id.wearInfoFlight));
         // The route shows the from and to codes of DATA joined by an en dash.
+        assertEquals("AMS – LHR", text(cab.getWindow().getDecorView(), R.id.wearInfoRoute));
+    }
+
+    @Test
+    public void tappingAFlightWithoutATrailOpensItsOwnCard() throws Exception {
+        Intent card = tap(openList(), "KL1001");
+
+        assertEquals(CabActivity.class.getName(), card.getComponent().getClassName());
+        CabActivity cab = Robolectric.buildActivity(CabActivity.class, card).setup().get();
+        idle();
+        // DATA gives KL1001 no trail; the last line still runs from the flight at 51.50, -0.40
+        // on to Heathrow.
+        Polyline last = null;
+        for (Polyline line : mapOf(cab).getPolylines()) {
+            last = line;
+        }
+        assertNotNull(last);
+        assertEquals(51.50, last.getPoints().get(0).latitude, 0.0001);
+        assertEquals(-0.40, last.getPoints().get(0).longitude, 0.0001);
+        assertEquals("80000000", Integer.toHexString(last.getColor()));
+        assertEquals("KL1001", text(cab.getWindow().getDecorView(), R.id.wearInfoFlight));
         assertEquals("AMS – LHR", text(cab.getWindow().getDecorView(), R.id.wearInfoRoute));
     }
 
